When a user has picked a specific rental location, the prices shown beside the card type, airport, agency and car type filters cover only cars picked up at that spot. The prices beside the payment type, pickup wait time and pickup location type filters still cover every location. One filter panel can therefore show a cheapest "pay now" rate or wait-time rate that cannot be booked at the chosen location. These three price lookups should accept the selected location in the same way. Existing calls without a location must return exactly what they return today.

The refine panel gets its per-option prices from a family of getLowestPriceForEach methods. Each one runs filter with its own check switched off, groups the passing solutions by that check's key and keeps the minimum daily rate. Four of them (agencies, car type name, card type, included airport) take a selectedavailableCarLatLong argument. When it is non-null, any solution whose pickup location's LatLong differs from it is dropped before it can affect a price. The payment type, pickup wait time and pickup location type methods take no such argument, and the payment type and pickup location type doc comments say outright that there is no coordinate limit.

That gap shows up in how the program uses these methods. The refine presenter passes selectedAgencyLatLong() to the card type and included airport lookups, but calls the payment type, wait time and pickup location lookups with only the solutions, the filter model and the two maps, plus a flow flag for the first two. It cannot pass a location today because there is no parameter for one. On a single screen, some filter groups are priced for the selected location and others for the whole result set.

A concrete case shows the effect. Take two solutions that pass every other check and map to the same payment type filter text. Solution A is picked up at coordinate P1 with a daily rate of 40.0. Solution B is picked up at P2 with a daily rate of 30.0. With P1 selected, the agency price for A's agency key is 40.0, because B is skipped. getLowestPriceForEachPaymentType has no way to skip B, so it reports 30.0 for that payment type. That is a price the user cannot get at the location they chose. The wait-time lookup has the same problem, and so does its "All wait times" entry, which tracks the overall minimum.

The fix I want is to let these three methods take the same selected coordinate with the same meaning as the other four. A null coordinate means no limit. A non-null one keeps only solutions picked up at exactly that LatLong, and a solution with no pickup location has a null coordinate, so it is skipped.

The signatures need care. The five-argument payment type and wait time methods and the four-argument pickup location method are called from the refine presenter today, and those calls must still compile and return the same maps. So I keep each existing signature and have it delegate to a new overload, passing null for the coordinate. The new overloads put the LatLong second, right after the solution list, the same position selectedavailableCarLatLong has in the agency, car type and card type methods. That makes the call shape look the same across the family. The overloads differ in arity (five against six, four against five), so a literal null in the delegating call cannot be ambiguous.

An alternative the code invites is to add the coordinate test inside filter itself as another check. I reject that. filter is also the engine of filterCarSolutions, which builds the visible list and has no coordinate notion. The included airport lookup also applies the coordinate only to airport pickups and deliberately groups every non-airport solution under "Non-Airport" whatever its location. A coordinate check inside filter would either break that rule or need yet another boolean on a signature that already has nine parameters.

The same eight lines (read the pickup location, take its LatLong or null, compare with the selection, return early) already appear verbatim in the agency, car type and card type lambdas. Copying them three more times would make six copies of one rule. I add one private helper, isPickedUpAtSelectedLatLong. It returns true when the selection is null and otherwise compares the selection with the pickup LatLong, or with null when there is no pickup location. The three existing copies switch to it, and the three new overloads use it. The helper is exactly equivalent to the old early return: the old code returned when the selection was non-null and not equal to the current coordinate, and the helper returns false in precisely that case. I leave the included airport lookup alone, because its coordinate test sits inside the airport branch on purpose.

In the payment type overload, the coordinate test goes first in the forEach, before the rate type test. Both tests only skip, so their order does not change the result. In the pickup location type overload it also goes first. Solutions without a pickup location were already skipped there for lacking a description, so a non-null selection only adds the drop of solutions picked up elsewhere.

The wait time overload needs the most thought. Its map is seeded with "All wait times" mapped to null so the key is always present, and the forEach updates that entry for every solution that reaches it, reviewed or not. I put the coordinate test at the top of the forEach, so a solution at another location affects neither its wait-time bucket nor "All wait times". If nothing at the selected location passes, the map holds only the seeded null, the same shape callers already get when no solution passes at all, so they already handle it. The comment that says "All wait times" is updated for every solution that passes becomes slightly wrong, so I reword it to say the solution must pass both the filter and the coordinate limit.

For the example above, the wait-time lookup under the new overload with P1 gives this. Suppose A has a review whose wait time maps to some bucket W and B has a review mapping to the same W. Today the map is {"All wait times": 30.0, W: 30.0}. With P1 it becomes {"All wait times": 40.0, W: 40.0}. With a null coordinate it stays {"All wait times": 30.0, W: 30.0}, exactly as today. For payment type with P1, the new overload gives 40.0 for the shared payment text, and the old five-argument form still gives 30.0.

There is one edge case with a null coordinate. Solutions with no pickup location are still counted for payment type and wait time, as they are today, because the helper returns true before it looks at the location. With a non-null coordinate those solutions drop out, which matches the agency and car type lookups. In the pickup location type lookup they were never counted, so nothing changes for them there.

I also correct the doc comments. The old payment type and pickup location comments say "There is no coordinate limit here". On the old signatures that remains true, and I add that it equals passing a null coordinate to the overload. The new overloads get short comments that describe the limit the way the agency method does. The wait time method had no doc comment; I give the delegating form a one-line note and the overload a description of how the limit also governs "All wait times".

Tests should pin down five things. The old signatures return maps equal to the new overloads called with null. A non-null coordinate excludes solutions picked up elsewhere in all three lookups. A solution with a null pickup location is included with a null coordinate and excluded with a non-null one. "All wait times" is present with a null value when nothing at the coordinate passes. The agency, car type and card type lookups give the same maps as before, since only their code shape changes. Switching the refine presenter to the new overloads with selectedAgencyLatLong() is a separate change in that class. This file only makes it possible.

@@ -59,6 +59,23 @@
         return driverInfo;
     }
 
+    /**
+     * Returns true when no coordinate is selected, or when the solution is picked up at exactly
+     * the selected LatLong. A solution with no pickup location has a null coordinate, so it only
+     * passes when nothing is selected.
+     */
+    private static boolean isPickedUpAtSelectedLatLong(CarSolution solution, LatLong selectedLatLong) {
+        if (selectedLatLong == null) {
+            return true;
+        }
+        Location pickupLocation = solution.getPickupLocation();
+        LatLong currentLatLong = null;
+        if (pickupLocation != null) {
+            currentLatLong = pickupLocation.getLatLong();
+        }
+        return selectedLatLong.equals(currentLatLong);
+    }
+
 
     /**
      * Returns true when the solution passes every enabled check. Each check after the first runs
@@ -247,12 +264,7 @@
         Stream.of(carListFromSearch).filter((tmpAvailableCar) -> {
                 return CarDataProcessor.filter(tmpAvailableCar, currentCarFilterModel, carTypeFilterMap, null, true, !getAirportFilter, getAirportFilter, true, true);
         }).forEach((tmpAvailableCar) -> {
-                Location currentPickupLocation = tmpAvailableCar.getPickupLocation();
-                LatLong currentLatLong = null;
-                if (currentPickupLocation != null) {
-                    currentLatLong = currentPickupLocation.getLatLong();
-                }
-                if ((selectedavailableCarLatLong != null) && (!selectedavailableCarLatLong.equals(currentLatLong))) {
+                if (!isPickedUpAtSelectedLatLong(tmpAvailableCar, selectedavailableCarLatLong)) {
                     return;
                 }
                 // Matches the key scheme in filter: non-retail solutions are grouped under
@@ -294,12 +306,7 @@
         Stream.of(carListFromSearch).filter((tmpAvailableCar) -> {
                 return CarDataProcessor.filter(tmpAvailableCar, currentCarFilterModel, null, rentalAgenciesMap, true, !getAirportFilter, getAirportFilter, true, true);
         }).forEach((tmpAvailableCar) -> {
-                Location currentPickupLocation = tmpAvailableCar.getPickupLocation();
-                LatLong currentLatLong = null;
-                if (currentPickupLocation != null) {
-                    currentLatLong = currentPickupLocation.getLatLong();
-                }
-                if ((selectedavailableCarLatLong != null) && (!selectedavailableCarLatLong.equals(currentLatLong))) {
+                if (!isPickedUpAtSelectedLatLong(tmpAvailableCar, selectedavailableCarLatLong)) {
                     return;
                 }
                 String filterText = tmpAvailableCar.getCarTypeName();
@@ -333,12 +340,7 @@
         Stream.of(carListFromSearch).filter((tmpAvailableCar) -> {
                 return CarDataProcessor.filter(tmpAvailableCar, currentCarFilterModel, carTypeFilterMap, rentalAgenciesMap, false, !getAirportFilter, getAirportFilter, true, true);
         }).forEach((tmpAvailableCar) -> {
-                Location currentPickupLocation = tmpAvailableCar.getPickupLocation();
-                LatLong currentLatLong = null;
-                if (currentPickupLocation != null) {
-                    currentLatLong = currentPickupLocation.getLatLong();
-                }
-                if ((selectedavailableCarLatLong != null) && (!selectedavailableCarLatLong.equals(currentLatLong))) {
+                if (!isPickedUpAtSelectedLatLong(tmpAvailableCar, selectedavailableCarLatLong)) {
                     return;
                 }
                 CarSolution.AcceptedCardType filterType = tmpAvailableCar.getAcceptedCardType();
@@ -403,16 +405,32 @@
 
     /**
      * Turns off only the payment type check. isMultiLocationFlow picks the multi-location pickup
-     * check over the airport check, as in filterCarSolutions. There is no coordinate limit here.
+     * check over the airport check, as in filterCarSolutions. There is no coordinate limit here;
+     * this is the same as passing a null coordinate to the overload below.
      */
     public static Map<String, Float> getLowestPriceForEachPaymentType(List<CarSolution> carListFromSearch, final ICarFilterModel
             currentCarFilterModel, final Map<String, CarInfo> carTypeFilterMap, final Map<String, RentalAgencies> rentalAgenciesMap,
                                                                       boolean isMultiLocationFlow) {
+        return getLowestPriceForEachPaymentType(carListFromSearch, null, currentCarFilterModel, carTypeFilterMap, rentalAgenciesMap,
+                isMultiLocationFlow);
+    }
+
+    /**
+     * Same as above, but a non-null selected coordinate limits the results to solutions picked up
+     * at exactly that LatLong, as in the agency and car type prices. Solutions with no pickup
+     * location are then skipped.
+     */
+    public static Map<String, Float> getLowestPriceForEachPaymentType(List<CarSolution> carListFromSearch, final LatLong selectedavailableCarLatLong,
+                                                                      final ICarFilterModel currentCarFilterModel, final Map<String, CarInfo> carTypeFilterMap,
+                                                                      final Map<String, RentalAgencies> rentalAgenciesMap, boolean isMultiLocationFlow) {
         Map<String, Float> lowestPriceForEachFilterText = new HashMap<String, Float>();
 
         Stream.of(carListFromSearch).filter((tmpAvailableCar) -> {
                 return CarDataProcessor.filter(tmpAvailableCar, currentCarFilterModel, carTypeFilterMap, rentalAgenciesMap, true, !isMultiLocationFlow, isMultiLocationFlow, false, true);
         }).forEach((tmpAvailableCar) -> {
+                if (!isPickedUpAtSelectedLatLong(tmpAvailableCar, selectedavailableCarLatLong)) {
+                    return;
+                }
                 // Skipped for the same reason filter skips them: without a rate type value, no
                 // payment type filter text can be derived.
                 if ((tmpAvailableCar.getSolutionType() == null) || TextUtils.isEmpty(tmpAvailableCar.getSolutionType().rateTypeValue)) {
@@ -432,9 +450,23 @@
         return lowestPriceForEachFilterText;
     }
 
+    /**
+     * Has no coordinate limit; this is the same as passing a null coordinate to the overload below.
+     */
     public static Map<String, Float> getLowestPriceForEachPickUpWaitTime(List<CarSolution> carListFromSearch, final ICarFilterModel
             currentCarFilterModel, final Map<String, CarInfo> carTypeFilterMap, final Map<String, RentalAgencies> rentalAgenciesMap,
                                                                          boolean isMultiLocationFlow) {
+        return getLowestPriceForEachPickUpWaitTime(carListFromSearch, null, currentCarFilterModel, carTypeFilterMap, rentalAgenciesMap,
+                isMultiLocationFlow);
+    }
+
+    /**
+     * A non-null selected coordinate limits the results, including the "All wait times" entry, to
+     * solutions picked up at exactly that LatLong; those with no pickup location are then skipped.
+     */
+    public static Map<String, Float> getLowestPriceForEachPickUpWaitTime(List<CarSolution> carListFromSearch, final LatLong selectedavailableCarLatLong,
+                                                                         final ICarFilterModel currentCarFilterModel, final Map<String, CarInfo> carTypeFilterMap,
+                                                                         final Map<String, RentalAgencies> rentalAgenciesMap, boolean isMultiLocationFlow) {
         Map<String, Float> lowestPriceForEachFilterText = new HashMap<String, Float>();
         // Seeded with null so the "All wait times" key is always present, even when no solution
         // passes; callers must allow for a null value.
@@ -444,6 +476,9 @@
                 // were selected.
                 return CarDataProcessor.filter(tmpAvailableCar, currentCarFilterModel, carTypeFilterMap, rentalAgenciesMap, true, !isMultiLocationFlow, isMultiLocationFlow, true, false);
         }).forEach((tmpAvailableCar) -> {
+                if (!isPickedUpAtSelectedLatLong(tmpAvailableCar, selectedavailableCarLatLong)) {
+                    return;
+                }
                 if ((tmpAvailableCar.getReview() != null) && !TextUtils.isEmpty(tmpAvailableCar.getReview().getWaitTime())) {
                     String filterText = CarFilterModel.getCarPickUpWaitTimeFilterText(tmpAvailableCar.getReview().getWaitTime());
                     if (!TextUtils.isEmpty(filterText)) {
@@ -457,9 +492,10 @@
                         }
                     }
                 }
-                // "All wait times" is updated for every solution that passes, including those
-                // without a review, so it ends as the overall minimum. The null test covers the
-                // seeded value, which would throw if unboxed to float.
+                // "All wait times" is updated for every solution that passes the filter and the
+                // coordinate limit, including those without a review, so it ends as the overall
+                // minimum. The null test covers the seeded value, which would throw if unboxed to
+                // float.
                 if (lowestPriceForEachFilterText.get("All wait times") != null) {
                     float lowestPrice = lowestPriceForEachFilterText.get("All wait times");
                     if (tmpAvailableCar.getCarSummaryOfCharges().getDailyRate() < lowestPrice) {
@@ -475,15 +511,29 @@
 
     /**
      * Turns off both the airport and multi-location checks and groups by the mapped pickup
-     * description. Solutions with no description are skipped. There is no coordinate limit here.
+     * description. Solutions with no description are skipped. There is no coordinate limit here;
+     * this is the same as passing a null coordinate to the overload below.
      */
     public static Map<String, Float> getLowestPriceForEachPickupLocationType(List<CarSolution> carListFromSearch, final ICarFilterModel
             currentCarFilterModel, final Map<String, CarInfo> carTypeFilterMap, final Map<String, RentalAgencies> rentalAgenciesMap) {
+        return getLowestPriceForEachPickupLocationType(carListFromSearch, null, currentCarFilterModel, carTypeFilterMap, rentalAgenciesMap);
+    }
+
+    /**
+     * Same as above, but a non-null selected coordinate limits the results to solutions picked up
+     * at exactly that LatLong, as in the agency and car type prices.
+     */
+    public static Map<String, Float> getLowestPriceForEachPickupLocationType(List<CarSolution> carListFromSearch, final LatLong selectedavailableCarLatLong,
+                                                                             final ICarFilterModel currentCarFilterModel, final Map<String, CarInfo> carTypeFilterMap,
+                                                                             final Map<String, RentalAgencies> rentalAgenciesMap) {
         Map<String, Float> lowestPriceForEachFilterText = new HashMap<String, Float>();
 
         Stream.of(carListFromSearch).filter((tmpAvailableCar) -> {
                 return CarDataProcessor.filter(tmpAvailableCar, currentCarFilterModel, carTypeFilterMap, rentalAgenciesMap, true, false, false, true, true);
         }).forEach((tmpAvailableCar) -> {
+                if (!isPickedUpAtSelectedLatLong(tmpAvailableCar, selectedavailableCarLatLong)) {
+                    return;
+                }
                 Location currentPickupLocation = tmpAvailableCar.getPickupLocation();
                 if ((currentPickupLocation != null) && !TextUtils.isEmpty(currentPickupLocation.getDescription())) {
                     String filterText = CarFilterModel.getCarPickupLocationFilterText(currentPickupLocation.getDescription());
